The password reset screen is harder to follow than its small job warrants. The rule for turning the phone field into a number is written out twice, once for the code request and once for opening the reset screen, so the two can drift apart. The confirmation dialog is built inside the request callback, with its own click handler nested deeper still, and the submit button is held for the whole life of the screen though only setup needs it. Please tidy this so each step reads on its own, with no change for the user.

The screen does three things in sequence: it checks the typed number and asks for a code, it confirms that the code was sent, and it opens the reset screen. In the present code those steps are stacked inside callbacks. The submit listener holds the validation and the request call, and onSuccess holds the whole dialog, whose OK handler is a further anonymous class inside the anonymous HttpTask. To find what OK does, a reader has to go through all of that nesting first.

The real duplication is the expression mPhoneNumberEdit.getText().toString().trim(). It appears in the submit listener, where it feeds postGetSecurityCodeRequest, and again in the OK handler, where it feeds ResetPasswordActivity.startActivity. Both places have to agree, because the number that receives the code should be the number the reset screen works with. If someone later strips inner spaces or a prefix in one place only, the reset screen gets a differently shaped number from the one that was submitted. One small method, readPhoneNumber, gives that rule a single home.

I could remove the duplication differently by passing the phoneNumber argument of postGetSecurityCodeRequest on to the OK handler. That looks tidy, but it changes which value is used. The comment in the handler says on purpose that the number is read from the field again and not taken from the request. If the field's text changed while the request was running, the two approaches would hand over different numbers. This is meant to be a tidy-up, so I keep the second read and share only the way of reading.

Take a field containing " 5550100 " and suppose FormValidator accepts it. Today the listener sends "5550100", and the OK handler computes "5550100" again for the reset screen. With readPhoneNumber both places still produce "5550100". If the field reads "5550199" by the time OK is pressed, the reset screen gets "5550199" today, and it still does afterwards, because the method is called inside the click handler and not when the dialog is built.

For the submit side, the listener shrinks to a call to submitPhoneNumber, which holds the check and the request. validatePhone must still receive the EditText itself, since any error feedback belongs to FormValidator, and the trimmed text is read only once the check passes. The order stays as it is: a rejected number sends nothing. The comment explaining this moves along with the code it describes.

The dialog goes into showCodeSentDialog, and onSuccess becomes one call to it. The one point needing care is the context. The builder currently takes mContext, which resolves from inside the HttpTask subclass, and in a method of the activity that name might mean something else or nothing. The task is constructed with this, so mContext is very probably this same activity, and an AlertDialog needs an activity's theme and window in any case. Passing this to the builder says so directly and avoids relying on a field inherited from somewhere.

Inside the new method I chain the builder calls, because the local variable only existed to repeat its name on every line. The message, the OK button, setCancelable(false) and show keep their order. The non-cancelable setting matters: OK has to stay the only way out of the dialog, with this activity remaining beneath the reset screen. I keep the comment that explains it next to that call.

The mSubmitBtn field is assigned in onCreate and used on the very next line to attach the listener. Calling setOnClickListener directly on the result of findViewById is enough, since that method belongs to View, and then neither the field nor the Button import has a purpose. mPhoneNumberEdit stays a field, because both the submit step and the OK handler need it well after onCreate has finished.

I considered turning the callbacks into lambdas, which would flatten things further. Every listener here is an anonymous class, though, and whether the build accepts Java 8 syntax still has to be checked, so I keep the existing form. Named methods deliver most of the readability anyway. They are all private, and the two new ones that act have specific names, so a clash with something inherited from BaseActivity or HttpTask is unlikely. The login fragment opens this screen through FindPasswordActivity.startActivity, and nothing about that call is affected.

A test should pin the behaviour rather than the structure. A number with spaces around it that passes validation should go out trimmed in the request, and a number that fails should produce no request. After a successful reply the dialog should show the security_code_already_sent message and ignore the back button. Pressing OK should start ResetPasswordActivity with whatever the field holds at that moment, which is best shown by altering the text between submitting and pressing OK. That last case guards against someone later replacing the second read with the submitted value by accident.

@@ -14,7 +14,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import app.http.HttpResult;
@@ -36,7 +35,6 @@
 public class FindPasswordActivity extends BaseActivity {
 
     private EditText mPhoneNumberEdit;
-    private Button mSubmitBtn;
 
     /**
      * Plain start with no result, since the reset flow continues in ResetPasswordActivity.
@@ -51,18 +49,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_password);
         mPhoneNumberEdit = findViewById(R.id.et_phone_number);
-        mSubmitBtn = findViewById(R.id.btn_submit);
-        mSubmitBtn.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validatePhone gets the EditText itself, so any error feedback stays with
-                // FormValidator; the number is trimmed only after it passes.
-                if (FormValidator.validatePhone(mPhoneNumberEdit)) {
-                    String phoneNumber = mPhoneNumberEdit.getText().toString().trim();
-                    postGetSecurityCodeRequest(phoneNumber);
-                }
+                submitPhoneNumber();
             }
         });
+    }
+
+    private void submitPhoneNumber() {
+        // validatePhone gets the EditText itself, so any error feedback stays with
+        // FormValidator; the number is trimmed only after it passes.
+        if (FormValidator.validatePhone(mPhoneNumberEdit)) {
+            postGetSecurityCodeRequest(readPhoneNumber());
+        }
+    }
+
+    /**
+     * The number as it stands in the field right now, without surrounding whitespace.
+     */
+    private String readPhoneNumber() {
+        return mPhoneNumberEdit.getText().toString().trim();
     }
 
     private void postGetSecurityCodeRequest(String phoneNumber) {
@@ -74,21 +81,25 @@
         new HttpTask<EmptyBody>(this, reqBody) {
             @Override
             protected void onSuccess(HttpResult result) {
-                final AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-                alertDialog.setMessage(R.string.security_code_already_sent);
-                alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                showCodeSentDialog();
+            }
+        }.startRequest();
+    }
+
+    private void showCodeSentDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.security_code_already_sent)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The number is read from the field again at this point, not taken from
                         // the request that was sent.
-                        ResetPasswordActivity.startActivity(FindPasswordActivity.this, mPhoneNumberEdit.getText().toString().trim());
+                        ResetPasswordActivity.startActivity(FindPasswordActivity.this, readPhoneNumber());
                     }
-                });
+                })
                 // Without cancel, the OK button is the only way to close the dialog; this activity
                 // stays on the back stack beneath the reset screen.
-                alertDialog.setCancelable(false);
-                alertDialog.show();
-            }
-        }.startRequest();
+                .setCancelable(false)
+                .show();
     }
 }
